The title bar's system-time label only changes at the moment the bar becomes visible: when it is shown through a visibility, play-mode or unlock callback. If the bar stays on screen, for example while playback is paused in full screen with the controls showing, the clock freezes at the time it was first shown and drifts further from the real time every minute. It also ignores manual clock or time-zone changes. The label should stay current for as long as the bar is visible, and the bar should not do extra work while it is hidden or detached.

Today the label is written in three places only, and each one is tied to the bar becoming visible. In onVisibilityChanged the text is set just before setVisibility(VISIBLE), inside the branch that runs only when the bar was GONE. In onPlayModeChanged it is set right after the bar is made visible in mode 1002. In onLockStateChanged it is set on unlock. The comment at the top of onVisibilityChanged even says that a repeated call does not refresh the clock. Once the bar is showing, nothing rewrites the label.

That is the cause of the stale clock. Suppose the bar is shown in full screen at 10:15 and the user pauses and leaves the controls up. At 10:20 the label still holds whatever AppUtils.getCurrentTime returned at 10:15. Under the new behaviour, a tick arrives at each minute boundary while the bar is visible. At 10:20 the label holds the value returned at 10:20. The same goes for a user who changes the device clock or time zone while the bar is up. Today the label keeps the old value. With the change it is rewritten as soon as the change is broadcast.

The file already has a pattern for keeping a piece of the bar in sync with the system. The battery receiver is built once in initView, registered in onAttachedToWindow behind the registered flag, and unregistered in onDetachedFromWindow. I want the clock to follow the same shape. I will add a second receiver field, timeReceiver, built once in initView so that detach can hand back the exact instance that was registered. Next to it goes a timeRegistered flag, which does for this receiver what registered does for the battery one. Repeated attach calls never register it twice. Detach never unregisters a receiver that isn't registered, which Android would reject.

For the signal I use Intent.ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same IntentFilter. TIME_TICK fires once a minute on the minute and is only delivered to receivers registered in code, which is exactly how this view registers. The other two actions cover a manual clock change and a time-zone switch, where waiting for the next tick would leave the label wrong for up to a minute. All three are system broadcasts, so registering them with the same plain getContext().registerReceiver call the battery receiver uses is fine.

I considered a Handler loop instead: post a Runnable, rewrite the label, post again after a delay. The file suggests why that fits badly. Visibility is flipped with setVisibility from four different callbacks, and a loop would need starting and stopping at each of them, or it would keep waking while the bar is hidden. It would also drift away from minute boundaries, so the label could lag the real minute by almost a full interval. A TextClock in the layout would be another route. But the layout and the sysTimeView type are defined outside this class, and the other code that writes the label would still be there. The broadcast receiver needs no changes to any of the visibility callbacks. It only hooks into attach and detach, which already manage a receiver.

The receiver's onReceive calls a new helper, refreshSysTimeIfShown, which writes AppUtils.getCurrentTime() into sysTimeView only when getVisibility() is VISIBLE. A hidden bar gains nothing from being updated. Every path that shows the bar again already writes the current time at that moment: onVisibilityChanged before showing, onPlayModeChanged after showing, onLockStateChanged on unlock. So skipping ticks while hidden loses nothing. Because the check is on the bar's own visibility rather than on sysTimeView's, the label is also kept current when the bar is visible in the non-full-screen case, where sysTimeView itself is GONE. Writing text into a gone TextView is cheap, and it means the label is already right if the player switches to full screen.

I deliberately leave the three existing setText calls alone. Two of them run before or around setVisibility(VISIBLE) in a particular order. Routing them through a helper gated on visibility would silently skip the one in onVisibilityChanged, which runs while the bar is still GONE. Keeping them as they are preserves today's behaviour exactly at the moment of showing. The new code only covers the stretch after that.

onAttachedToWindow also calls refreshSysTimeIfShown after registering. Ticks are not replayed for a receiver that was unregistered. If the view is detached and reattached, say when a player view is moved between parents for full screen, a bar that is visible on reattach would otherwise show the time from before detach until the next minute boundary. For a hidden bar the call does nothing.

Broadcasts registered without a Handler are delivered on the main thread, so onReceive can touch sysTimeView directly, the same way the battery receiver presumably updates batteryView. The anonymous receiver's onReceive parameters get distinct names so they do not shadow the context parameter of initView, which keeps the code unambiguous.

A few comments become wrong or incomplete and need mending. The class header describes only the battery receiver's lifecycle, so it should mention that a clock receiver, also built at inflation, follows the same attach and detach rule and keeps the label current while the bar is visible. The comment in onVisibilityChanged says a repeated call does not refresh the clock. That is still true of the method itself, but it should say that while the bar stays visible the clock now follows the time broadcasts. New fields and the helper get Javadoc in the same explanatory style as registered and batteryReceiver.

Nothing a caller uses changes. The public fields keep their names and types, and the ControlComponent callbacks behave as before. setTitle and onClick are untouched. Only new public members appear: the timeReceiver field, the timeRegistered flag and the helper. One import, android.content.BroadcastReceiver, is needed for the field type and the anonymous class.

On edge cases: a detach with no prior attach leaves timeRegistered false, so no unregister happens. Two attaches in a row register once. If the view is attached while GONE, the attach-time refresh does nothing and the first show writes the time as today. After onLockStateChanged(true) hides the bar, ticks are ignored until unlock, and unlock writes the time itself.

A Robolectric test should pin down the following. Attach the view and make it visible with a wrapper whose player reports full screen, change the clock source or observe the label, then broadcast ACTION_TIME_TICK and assert the label was rewritten. With the bar GONE, the same broadcast must leave the label untouched. After detach, a further broadcast must not reach the view. Repeated attach and detach must not throw, and the receiver must end up registered exactly once while attached.

@@ -4,12 +4,14 @@
  * ControlComponent callbacks, which show or hide it on visibility, play-state, play-mode and lock
  * changes, and which re-pad the title row around a display cutout. Player and controller state are
  * read through the ControlWrapper, so setControlWrapper must run before those callbacks or a back
- * click. A battery receiver built at inflation is registered while the view is attached to a
- * window and unregistered on detach.
+ * click. A battery receiver and a clock receiver, both built at inflation, are registered while
+ * the view is attached to a window and unregistered on detach. The clock receiver keeps the
+ * system-time label current for as long as the bar stays visible.
  */
 package com.yc.video.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +70,19 @@
      */
     public i_mrpz9_2 batteryReceiver;
 
+    /**
+     * Listens for minute ticks and for clock or time zone changes, and rewrites the system-time
+     * label while the bar is visible. Created once in initView for the same reason as
+     * batteryReceiver: unregisterReceiver needs the instance that was registered.
+     */
+    public BroadcastReceiver timeReceiver;
+
+    /**
+     * Tracks whether timeReceiver is registered, so repeated attach calls never register it twice
+     * and detach never unregisters it when it isn't registered.
+     */
+    public boolean timeRegistered;
+
     public CustomTitleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -103,6 +118,14 @@
         i_mrpz9_2  batteryReceiver=new i_mrpz9_2();
         batteryReceiver.i_rmz9p=view1;
         this.batteryReceiver = batteryReceiver;
+        // The clock receiver only refreshes the label; whether that happens depends on the bar
+        // being visible when the broadcast arrives.
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receiverIntent) {
+                refreshSysTimeIfShown();
+            }
+        };
     }
 
     @Override
@@ -113,7 +136,8 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible, AlphaAnimation anim) {
         // Visibility changes only when the bar is not already in the requested state, so a
-        // repeated call neither replays the animation nor refreshes the clock.
+        // repeated call neither replays the animation nor refreshes the clock itself. While the
+        // bar stays visible, the clock follows the time broadcasts instead.
         if (isVisible) {
             if (getVisibility() == GONE) {
                 sysTimeView.setText(AppUtils.getCurrentTime());
@@ -245,6 +269,18 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
         }
+        if (!timeRegistered) {
+            // ACTION_TIME_TICK arrives once a minute, on the minute, and only reaches receivers
+            // registered in code. The other two actions cover manual clock and time zone changes.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            timeRegistered = true;
+        }
+        // Ticks missed while detached are not replayed, so a bar that is visible on attach
+        // catches up here.
+        refreshSysTimeIfShown();
     }
 
     @Override
@@ -253,6 +289,20 @@
         if (registered) {
             getContext().unregisterReceiver(batteryReceiver);
             registered = false;
+        }
+        if (timeRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeRegistered = false;
+        }
+    }
+
+    /**
+     * Called for every time broadcast and on attach. The label is written only while the bar is
+     * visible; a hidden bar gets the current time from whichever callback shows it again.
+     */
+    public final void refreshSysTimeIfShown() {
+        if (getVisibility() == VISIBLE) {
+            sysTimeView.setText(AppUtils.getCurrentTime());
         }
     }
 
